The pay-page tests for joining a fee-charging group cover a real-name group only when the payer is unverified and the payment stops. Nothing shows that a verified payer of such a group actually gets through: the certificate check could wrongly block everyone and the suite would still pass. Nothing pins the other side either, that a group not asking for a real name pays without the certificate check at all. Please cover the verified payer of a real-name group joining with the password, and make the plain paid join show that no certificate check was made.

The test class drives the pay page through the real flow. The `open` helper logs in, answers `msggroup` with group 12, join type 2 and a 12.50 fee, and lets the caller choose the value of `is_need_real_name_auth`. `payWithPassword` clicks `tv_sure` and types six digits into the first child of `gpv_normal` in the latest dialog. Typing is enough to send the request. There are three tests: a paid join where the group asks for no real name, a 104 reply that keeps the page open, and a group asking for a real name where `judgeusercertificatestate` answers with certificate state "0" and no `applyjoingroup` request follows.

The gap is the other half of the real-name branch. With `open("1")`, the only case that exists is the refusal. If the certificate check refused every payer, for example because it read the state wrongly or never went on to the join request, the existing test would still pass. It only asserts that `lastParams("applyjoingroup")` is null and that the page is not finishing, and a page that does nothing at all meets both. A refusal test is only worth something next to a test showing that the permitted path goes through.

The plain paid join has the mirror weakness. It never says whether the certificate check was made. A page that asked `judgeusercertificatestate` for every group would pass `paidFeeJoinsTheGroup` as long as some reply came back. In this test no reply for that call is set up, so the outcome would depend on what the harness does with an unanswered call. I want the test to state that a group with `is_need_real_name_auth` "0" never reaches the check. `api.server.lastParams` is already used to assert that a call never happened, so the same form works for `judgeusercertificatestate`.

For the new case I reuse the existing flow and change one value. The group is opened with "1", the opening dialog is dismissed as before, and `judgeusercertificatestate` is answered with certificate state `b64("1")` instead of `b64("0")`. `applyjoingroup` is answered with `{}` as in the paid test, and the payer types the password. The test then waits for both calls in order, certificate first and join second, because the header comment says the certificate check runs first. I have not traced the page's own sequencing. The existing refusal test waits for the certificate call after `payWithPassword`, so the check is probably made once the password is typed and not on the sure click alone. Waiting for both calls is true under either reading.

Under the current code, a group opened with "1" whose payer's certificate state is "0" gives a null `applyjoingroup` and a page that stays open. That is the only real-name case. Under the new tests the same input still gives that result. Certificate state "1" gives an `applyjoingroup` request carrying group_id "12", join_type "2" and a non-empty pay_pwd, a result code of `RESULT_OK`, and a finishing page. A group opened with "0" now also gives a null `lastParams("judgeusercertificatestate")`, on top of its existing join checks.

What counts as joined is already spelled out in the paid test: the group id, the join type, a non-empty password, `RESULT_OK`, and `isFinishing`. The verified real-name payer has to meet exactly the same bar. Copying five assertions would let the two tests drift apart later, so I move them into one instance helper, `assertJoined`, that both tests call. The comment explaining why pay_pwd is only checked for emptiness moves with the assertion it describes. Every check keeps its exact form, so the paid test loses nothing. I make the helper an instance method rather than static because `params` comes from `AppTest`, and an instance method works whether that member is static or not.

The refusal test and the new one both begin by opening with "1" and dismissing the dialog shown on opening. That pair of steps, with its comment, goes into a small `openAskingRealName` helper. Then the two real-name tests differ only in the certificate reply and what they assert. I keep the comment on the dismissal inside the helper, since it is the only place that line remains.

I also considered giving `open` more parameters, such as the fee or the certificate state, and looping over cases. The certificate state is not part of `open`, though. It is a reply set up just before paying, and the tests read better as separate named cases, as the file already has them. Parameterising the fee would be a different concern and is not asked for.

There are two edge cases. First, the latest dialog after dismissal has to be the password dialog when `payWithPassword` runs. This is the same sequence the refusal test already relies on, so the new test inherits that behaviour and adds no new assumption. Second, the new test sets the `applyjoingroup` reply before paying, so the join call cannot arrive unanswered. I keep `reply` with the plain `{}` result, as in the paid test, rather than a full envelope, because only the 104 test needs the whole envelope to force a non-success code.

The header comment at the top currently says there are three tests and describes only the unverified real-name case. I update it to say there are four tests and that the real-name group is covered with both an unverified payer, who is stopped, and a verified payer, who joins. I also note that the plain paid join makes no certificate check, so the comment matches what the class pins down.

No production code changes and nothing outside the class depends on these private helpers. The names `open` and `payWithPassword` stay as they are, and the existing test method names are unchanged. The new and changed tests pin down three things: a verified payer of a real-name group gets through to the join request with the same parameters as a plain join, the certificate reply actually decides the outcome, and a group not asking for a real name never makes the check.

@@ -2,9 +2,10 @@
  * open reaches the pay page through the real flow. The group info page loads group 12 with join
  * type 2 and a 12.50 fee, and its join button starts the pay page, whose intent then starts the
  * page under test. payWithPassword presses sure and fills the password dialog, and typing the six
- * digits sends the request with no further click. The three tests cover a paid join, a reply with
- * error code 104, and a group that asks for real-name verification, where the certificate check
- * runs first.
+ * digits sends the request with no further click. The four tests cover a paid join, which makes no
+ * certificate check, a reply with error code 104, and a group that asks for real-name verification,
+ * where the certificate check runs first: an unverified payer is stopped there and a verified payer
+ * goes on to join.
  */
 package com.zenvirix.huachat.module.group.activity;
 
@@ -56,6 +57,23 @@
         ((EditText) pwd.getChildAt(0)).setText("123456");
     }
 
+    private GroupApplyFeesPayActivity openAskingRealName() throws Exception {
+        GroupApplyFeesPayActivity activity = open("1");
+        // Closes the dialog shown on opening for a group that asks for a real name.
+        ShadowDialog.getLatestDialog().dismiss();
+        return activity;
+    }
+
+    private void assertJoined(GroupApplyFeesPayActivity activity) {
+        assertEquals("12", params("applyjoingroup").get("group_id"));
+        assertEquals("2", params("applyjoingroup").get("join_type"));
+        // Only non-emptiness is checked, since the sent form of the password is not compared with
+        // what was typed.
+        assertFalse(params("applyjoingroup").get("pay_pwd").isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void paidFeeJoinsTheGroup() throws Exception {
         GroupApplyFeesPayActivity activity = open("0");
@@ -65,13 +83,9 @@
         payWithPassword(activity);
         waitForCall("applyjoingroup");
 
-        assertEquals("12", params("applyjoingroup").get("group_id"));
-        assertEquals("2", params("applyjoingroup").get("join_type"));
-        // Only non-emptiness is checked, since the sent form of the password is not compared with
-        // what was typed.
-        assertFalse(params("applyjoingroup").get("pay_pwd").isEmpty());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertJoined(activity);
+        // A group that asks for no real name is paid without the certificate check.
+        assertNull(api.server.lastParams("judgeusercertificatestate"));
     }
 
     @Test
@@ -88,9 +102,7 @@
 
     @Test
     public void aGroupAskingRealNameStopsAnUnverifiedPayer() throws Exception {
-        GroupApplyFeesPayActivity activity = open("1");
-        // Closes the dialog shown on opening for a group that asks for a real name.
-        ShadowDialog.getLatestDialog().dismiss();
+        GroupApplyFeesPayActivity activity = openAskingRealName();
         // certificate_state "0" stops the payment, so no join request is ever made.
         reply("judgeusercertificatestate", "{\"certificate_state\":\"" + b64("0") + "\"}");
         payWithPassword(activity);
@@ -99,4 +111,17 @@
         assertNull(api.server.lastParams("applyjoingroup"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aGroupAskingRealNameLetsAVerifiedPayerJoin() throws Exception {
+        GroupApplyFeesPayActivity activity = openAskingRealName();
+        // certificate_state "1" passes the check, so the join request follows with the password.
+        reply("judgeusercertificatestate", "{\"certificate_state\":\"" + b64("1") + "\"}");
+        reply("applyjoingroup", "{}");
+        payWithPassword(activity);
+        waitForCall("judgeusercertificatestate");
+        waitForCall("applyjoingroup");
+
+        assertJoined(activity);
+    }
 }
